The cost center and product filters only work when the field is multi-select. If either is set up as a single basedata field, or holds a bare id, the report fails instead of filtering. Both shapes should filter by the chosen record(s).

Today the costcenter and product values are read through getFilterItemValue and cast straight to List<Long>. That helper returns a list of pks only when the filter value is a DynamicObjectCollection. A single DynamicObject comes back as its pk, and any other value passes through unchanged. So a single-select product filter holding a record with pk 100 yields 100L. The cast to List then throws ClassCastException before the query even reaches DiffCheckQueryHelper. The comment above those lines assumes the fields are always multi-select, which is a property of the form, not something the code enforces.

I want a small companion helper that always returns either null or a List<Long> of pks. It delegates to getFilterItemValue so the reduction of basedata to pks stays in one place. A list result is passed through. A single pk is wrapped into a one-element list. An absent or null item still gives null, as it does now. I keep getFilterItemValue itself unchanged because the Long casts for forg, costacc and headperiod depend on its scalar result, and other code may call it since it is public. Widening the casts inline at the call sites would duplicate the same branching twice, so a helper reads better.

Edge cases: a multi-select collection with pks 1 and 2 gives [1, 2] both before and after, so existing multi-select behaviour is identical. A single object with pk 100 now gives [100] instead of an exception. A value that is neither a list nor a Long, such as a string, still fails with a ClassCastException, just inside the helper rather than at the call site. That is no worse than today. An empty collection still yields an empty list rather than null, as before. The comment above the two setters is mended to describe both accepted shapes.

A test should build a FilterInfo holding a single DynamicObject for product and check that the args carry a one-element list. Another FilterInfo holding a collection should keep giving the same list as today. A missing item should still give null.

@@ -36,9 +36,10 @@
         args.setPeriod((Long) getFilterItemValue(reportQueryParam.getFilter(),"headperiod"));
 
         // Multi-select fields arrive as a DynamicObjectCollection and come back as a List of pks;
-        // with nothing selected the argument is null.
-        args.setCostcenters((List<Long>) getFilterItemValue(reportQueryParam.getFilter(),"costcenter"));
-        args.setProducts((List<Long>) getFilterItemValue(reportQueryParam.getFilter(),"product"));
+        // a single-select field or bare id is wrapped into a one-element list; with nothing
+        // selected the argument is null.
+        args.setCostcenters(getFilterItemIds(reportQueryParam.getFilter(),"costcenter"));
+        args.setProducts(getFilterItemIds(reportQueryParam.getFilter(),"product"));
 
         args.setShowdiffdetail(reportQueryParam.getFilter().getBoolean("showdiffdetail"));
         args.setShowdiffonly(reportQueryParam.getFilter().getBoolean("showdiffonly"));
@@ -85,4 +86,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the filter value of propName as a list of pks: a collection gives its pks, a single
+     * basedata object or id gives a one-element list, and an absent or null item gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> getFilterItemIds(FilterInfo filterInfo, String propName){
+        Object value = getFilterItemValue(filterInfo, propName);
+        if (value == null){
+            return null;
+        }
+        if (value instanceof List){
+            return (List<Long>) value;
+        }
+        List<Long> ids = new ArrayList<>();
+        ids.add((Long) value);
+        return ids;
+    }
 }
